The fragment keeps its view binding after its view is destroyed. While it sits on the back stack, that binding still references the old root layout and every child view in it, so the whole hierarchy stays in memory until the screen is shown again. The binding should be released when the view goes away. Behaviour while the view exists must not change.

The fragment stores the binding in a public field. It is built when the view is created and is never cleared, because the class has no view teardown hook. A fragment outlives its view: after a replace that is added to the back stack, the fragment instance stays alive but its view is destroyed. The field then pins the old RelativeLayout root, the edit texts, the checkbox, the spinner with its adapter, and the included toolbar's binding. Each of those holds its Context and parent chain, so the entire discarded hierarchy cannot be collected until the user comes back and the field is overwritten. If the user never comes back before the fragment is removed, the views live exactly as long as the fragment.

The fix belongs to the fragment lifecycle. I override onDestroyView, let the superclass run first, and then set the binding field to null. I also document on the field that it is null whenever the fragment has no view. The field keeps its name and type, so FragmentCallback, which reads fragment.binding, still compiles and sees the same object for as long as the view exists.

I also considered undoing the setSupportActionBar call at the same point, since the activity keeps the toolbar too. I leave that alone. During an animated or postponed transaction, the entering screen's view can be created before this one is torn down, and resetting the support action bar here would erase the toolbar that screen just installed. That reference is dropped anyway the next time a screen installs its own toolbar, so the binding is the one reference that is both long-lived and safe to release.

The risk is a callback reading a null binding. By the time onDestroyView runs, the framework has already moved the view lifecycle to ON_DESTROY, so the navigation observer registered with getViewLifecycleOwner is already detached. The click and selection listeners belong to views that are being thrown away. Calling super first keeps the framework's own bookkeeping ahead of the field change. When the view is recreated, a new binding is assigned, so later code keeps working without null checks.

Example: open the screen, then navigate forward with a back-stack transaction. Today the fragment's binding still points at the old RelativeLayout and its dozen or so children while the next screen is showing. With the change, binding is null from the moment the view is destroyed until the user returns, and then it holds a fresh binding built from the new view. A test should drive the fragment through a back-stack replace and assert that binding is null while only the fragment exists and non-null again after it returns. A leak check can also confirm that the old root view becomes unreachable.

@@ -87,6 +87,11 @@
      * published by another thread.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set once every required child view has been found, and cleared in onDestroyView so a fragment
+     * kept on the back stack does not hold on to the views of its destroyed layout. It is null
+     * whenever the fragment has no view.
+     */
     public FragmentGlTopUpAmountDetailsBinding binding;
     /**
      * Provided at the first attach and null until then.
@@ -403,6 +408,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits on the back stack. The binding holds the
+        // root layout and every child it was built from, so keeping it would keep the whole
+        // destroyed hierarchy, including the spinner and the included toolbar, in memory until the
+        // view is created again. The view lifecycle has already reached ON_DESTROY by now, so the
+        // navigation observer is removed and no callback tied to this view still reads the binding.
+        binding = null;
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper context = this.componentContext;
